Backup uploads over FTP are slow and leave debris. The local file is sent one byte at a time. When a transfer breaks off, or the server reports at the end that it failed, the truncated file stays in the remote folder under the real backup name, and a missing local file leaves an empty one there. Someone restoring later can mistake either for a good backup. Uploads should move data in sensible blocks, never touch the server when the local file cannot be opened, and try to take a failed upload's remains off the server without hiding the original error or waiting indefinitely.

The upload first asks the server for a writable stream with storeFileStream, then wraps it in a DataOutputStream, then opens the local file as a RandomAccessFile, and finally copies. The order and the copying loop are both poor. The loop asks for the file pointer and the length before every byte, reads that one byte, and writes that one byte. Nothing in between buffers, so each byte probably costs several system calls locally and a small write on the data connection.

For a file of 20000 bytes that means 20000 calls to read and 20000 calls to write, plus the pointer and length checks around each. Backup packages are likely to be far larger than that. With an 8192-byte buffer the same file takes three reads that return data, of 8192, 8192 and 3616 bytes, three matching writes, and a fourth read that returns -1 and ends the loop. The bytes that arrive are the same.

The second problem is what remains after a failure. If a read or write throws halfway, the finally block closes the streams and the exception goes up. Closing the data connection is also how FTP marks the end of a file in stream mode, so the server most likely accepts the shortened content as complete. It then sits in the backup folder under its final name, with nothing to show that it is truncated.

The opening order makes a missing local file behave badly too. Today storeFileStream has already succeeded when new RandomAccessFile(localFile, "r") throws FileNotFoundException, so the server has created an empty file, or emptied an earlier one of the same name. Opening the local file first removes that case altogether: the same exception type comes out, and the server never hears about the upload. If the local file is missing and the server would also refuse the transfer, the caller now gets the FileNotFoundException instead of the server's reply text, which I consider the more useful of the two.

The obvious shortcut is the library's own storeFile, which copies in blocks and reads the final reply itself. I decide against it because it reports a refused transfer by returning false, while the present code turns a null stream into an IOException carrying the server's reply. The backup job takes the boolean from uploadFile, so moving refusals from an exception to a return value would change what it sees. Keeping storeFileStream keeps that distinction, and the loop I need is only a few lines.

Another option is to upload under a temporary name and rename at the end. That is a stronger guarantee, but it needs rename permission, behaves differently between servers when the target already exists, and puts unfamiliar names into a folder that other tools may watch. Deleting the remains of a failed upload uses the same path as before and leaves the successful case exactly as the server sees it today. It is a best effort, and I accept that.

The cleanup must know which stage the transfer reached. I use a flag, sent, that turns true once the whole file is written and the data stream has closed without error. If outs exists and sent is still false, the copy broke off: the data stream has to be closed, the server's outstanding reply has to be read, and only then can a delete command go out. Skipping the reply would put the control connection out of step, with the delete call taking the transfer's reply for its own answer.

When completePendingCommand returns false, the reply has already been read, so the cleanup goes straight to the delete. That is why discardUpload takes the stream as an argument and treats null as nothing pending. The method still returns false here, as it does now. One visible side effect is that the client's last reply is then the answer to the delete, so code that inspects the reply string on the client returned by connect after a false result would read a different text. I know of no caller that does so, though that still deserves a check.

Two cases deliberately leave the server alone. If storeFileStream returns null, the server refused the transfer, and whatever already exists under that name is not ours to remove. If completePendingCommand itself throws, all the data has been sent and only the confirmation is lost; the file may well be whole, so deleting it could destroy a good backup. The caller gets the exception in both cases, as today.

The cleanup carries a risk of its own. Today a broken network makes uploadFile throw at once, but reading another reply over a dead control connection could block forever if the socket has no read timeout. So discardUpload sets a 30000 millisecond timeout on the control socket and puts the previous value back afterwards. Against a silent server a failing upload can therefore take about half a minute longer to report its error, which is the price of trying at all. If the wait for the transfer reply runs out, the delete is not attempted.

Errors inside the cleanup are swallowed. Normally I dislike an empty catch, but here the caller is already receiving the real failure, either as an exception on its way out of the finally block or as a false result. An IOException from the delete would replace the first and turn the second into something the caller does not expect. Closing the data stream has its own try, so a complaint from that close does not prevent the delete.

This also tidies the closing. At present outs.close() in the finally block can throw, which hides the original error and skips the close of sendFile. In the new arrangement the data stream is closed either on the normal path or within discardUpload, and discardUpload lets no IOException out, so the local file's close is reached after a broken transfer. DataOutputStream and RandomAccessFile no longer serve any purpose, since a plain FileInputStream reads forward and the stream from the library takes blocks directly.

An empty local file needs no special handling. The present loop runs zero times and creates an empty remote file; with the new loop the first read returns -1, nothing is written, and the stream is closed and confirmed in the same way. A file that is still growing is read to whatever end it has at that moment, much as the length check does now. An instance that was never connected skips all of this, because the check on aftp and ftpConfig still surrounds the work.

Tests against an embedded or mocked FTP server should pin down a 20000-byte upload arriving byte for byte with a true result, and an empty one arriving empty. A missing local file should raise FileNotFoundException with no store command sent. A data stream that fails on its second write should surface that same exception, with the pending reply read before the delete of the same path. A negative final reply should give false and one delete, even if the delete throws, and a refused store should give the reply text and no delete.

@@ -1,18 +1,19 @@
 /*
  * Wraps an Apache Commons Net FTPClient for uploads: connect keeps the connection settings and
  * opens a logged-in passive, binary session, uploadFile streams a local file into the configured
- * remote folder, and close disconnects. uploadFile depends on connect having been called on the
+ * remote folder and tries to remove what a failed transfer left there, and close disconnects.
+ * uploadFile depends on connect having been called on the
  * same instance.
  */
 package cn.com.talvevo.pki.web.ca.console.system.maintenance.util;
 
 import cn.com.talvevo.pki.web.ca.console.system.maintenance.entity.FtpConnectEntity;
 
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -22,6 +23,11 @@
  *
  */
 public class FtpUtil {
+
+	// Bytes moved per read and write during an upload.
+	private static final int BUFFER_SIZE = 8192;
+	// Milliseconds to wait for each server reply while cleaning up after a failed upload.
+	private static final int DISCARD_TIMEOUT = 30000;
 
 	FTPClient aftp;
 	FtpConnectEntity ftpConfig;
@@ -50,6 +56,7 @@
 	
 	/**
 	 * 以指定名称上传文件到FTP服务器上
+	 * 传输中断或服务器报告失败时，会尽力删除服务器上的不完整文件
 	 * @param localFile
 	 * @param filename
 	 * @return
@@ -62,45 +69,48 @@
 		// Without a prior connect the method returns false and sends nothing.
 		if(aftp!=null&&ftpConfig!=null){
 			
+			 String remotePath = ftpConfig.getFolder()+"/"+filename;
 			 OutputStream outs = null;
-			 DataOutputStream outputs = null;
-			 RandomAccessFile sendFile = null;
+			 InputStream sendFile = null;
+			 // True once the whole file is written and the data stream is closed.
+			 boolean sent = false;
 			 
 			 try{
+				 // Opened before the server is asked for anything, so that an unreadable local file
+				 // leaves the remote folder untouched.
+				 sendFile = new FileInputStream(localFile);
+
 				 //在远程主机上，获取一个可写的I/O流。   
 
 				 //设置存放备份文件的目标目录和上传后文件的名称
 
-                 outs = aftp.storeFileStream(ftpConfig.getFolder()+"/"+filename);
+                 outs = aftp.storeFileStream(remotePath);
                  // A null stream means the server refused the transfer; its reply becomes the
                  // exception message.
                  if (outs == null)
                 	 throw new IOException(aftp.getReplyString());
 
-                 outputs = new DataOutputStream(outs);
-
-                 sendFile = new RandomAccessFile(localFile, "r");  
-
-                 // Copies one byte per read until the file pointer reaches the file length.
-                 while (sendFile.getFilePointer() < sendFile.length()) {  
-                     int ch = sendFile.read();  
-                     outputs.write(ch);  
+                 byte[] buffer = new byte[BUFFER_SIZE];
+                 int len;
+                 while ((len = sendFile.read(buffer)) != -1) {
+                     outs.write(buffer, 0, len);
                  }
                  // The data stream has to be closed before completePendingCommand, which reads the
                  // server's final reply and supplies the result.
-                 outputs.close();
+                 outs.close();
+                 sent = true;
                  result = aftp.completePendingCommand();
+                 // The final reply has been read here, so only the remote file is left to remove.
+                 if (!result)
+                	 discardUpload(remotePath, null);
 
 			 }catch(Exception e){
 				 throw e;
 			 }finally{
-                if (outs != null)   
+                // The transfer was accepted but broke off before the end of the file.
+                if (outs != null && !sent)
 
-                    outs.close();   
-
-                if(outputs!=null)
-
-                	outputs.close();
+                    discardUpload(remotePath, outs);
                 
                 if(sendFile!=null)  
 
@@ -112,6 +122,35 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 尽力删除服务器上未完整上传的文件，不抛出IOException，以免掩盖原来的错误
+	 * @param remotePath
+	 * @param pending 尚未结束的数据流；服务器的最终应答已读取时为null
+	 */
+	private void discardUpload(String remotePath,OutputStream pending){
+		
+		if(pending!=null){
+			try {
+				pending.close();
+			} catch (IOException e) {
+			}
+		}
+		
+		try {
+			int timeout = aftp.getSoTimeout();
+			try {
+				aftp.setSoTimeout(DISCARD_TIMEOUT);
+				// The reply to the broken transfer comes before the reply to the delete.
+				if(pending!=null)
+					aftp.completePendingCommand();
+				aftp.deleteFile(remotePath);
+			} finally {
+				aftp.setSoTimeout(timeout);
+			}
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
